The TLS version check and the cipher suite check in isCompatible follow the same rule but are written in two different shapes, with locals that only carry values along. Make both read as the same rule, so they are easy to compare, without changing any result.

isCompatible applies one rule twice: a null array places no restriction, and a non-null array has to intersect with what the socket enables. The version check says this in a single condition. The suite check says it with an outer null test, a nested negated test and two locals. One of those, cipherSuites, is declared at the top of the method and only ever receives cipherSuitesAsString; the other, enabledCCipherSuites, holds a value that is used once and has a stray letter in its name. A reader has to unpick all this to see that the two checks match.

I state both positively, as "null or intersects". The version outcome goes into a boolean called versionsAllowed, and the return combines it with the same expression for suites. I considered a small shared helper taking the allowed names, the enabled names and the comparator, but its arguments would be evaluated up front, so the socket would be asked for its protocols or suites even when the matching array is null. Keeping the conditions inline avoids that.

Evaluation order needs care. Today a version mismatch returns before getEnabledCipherSuites is called, and the && keeps that, since versionsAllowed is tested first. The isTls guard stays in front, so a plaintext spec still returns false without touching the socket. The comparators and the argument order of Util.intersects stay as they are.

Take a TLS spec whose versions are only TLS 1.3 and a socket enabling only TLS 1.2: the present code returns false from the version check, and the new code gets false for versionsAllowed and returns false. With both arrays null, the present code skips both checks and returns true; the new code finds both null tests true and returns true. Tests should pin those two cases, a spec whose versions match but whose suites share nothing, which must be false, and a spec with isTls false.

@@ -125,26 +125,15 @@
      * that enables only TLS 1.2, while a spec with both arrays null passes any socket.
      */
     public final boolean isCompatible(SSLSocket socket) {
-        String[] cipherSuites;
-
         if (!this.isTls) {
             return false;
         }
 
-        if (this.tlsVersionsAsString != null && !Util.intersects(tlsVersionsAsString, socket.getEnabledProtocols(), ProtocolOrder.INSTANCE)) {
-            return false;
-        }
-
-        if (cipherSuitesAsString != null) {
-            String[] enabledCCipherSuites = socket.getEnabledCipherSuites();
-            cipherSuites = cipherSuitesAsString;
-
-            if (!Util.intersects(cipherSuites, enabledCCipherSuites, CipherSuite.NAME_ORDER)) {
-                return false;
-            }
-        }
-
-        return true;
+        boolean versionsAllowed = tlsVersionsAsString == null
+            || Util.intersects(tlsVersionsAsString, socket.getEnabledProtocols(), ProtocolOrder.INSTANCE);
+
+        return versionsAllowed && (cipherSuitesAsString == null
+            || Util.intersects(cipherSuitesAsString, socket.getEnabledCipherSuites(), CipherSuite.NAME_ORDER));
     }
 
     /**
